A player's loan is stored as two loose numbers, an amount and a due time, and nothing on the profile ties them together. Every caller has to work out for itself whether a loan is outstanding or overdue. It also has to keep cash and debt in step when a loan is granted or repaid. Nothing clears the due time once the debt is settled, so a repaid loan still carries a stale deadline. The profile should be able to grant a loan, take repayments from the balance and report whether a loan is outstanding or overdue. It should also report a net worth that counts the debt.

Today the profile keeps `loanBalance` and `loanDueAt` as plain fields with getters and setters. The only rule attached to either is that `loanBalance(double)` floors at 0, the same way `balance(double)` does. The header comment describes "a loan amount with its due time", and that is all the class offers. Whether a loan exists, whether it is late, and how granting or repaying it moves money in and out of `balance` is left to whoever holds the profile. The bank code probably does this by hand: it sets the due time to now plus seven days and lowers the loan with `loanBalance(profile.loanBalance() - payment)`.

That split has a concrete weakness I can see in the setters alone. Paying a loan off goes through `loanBalance(...)`, which floors the amount at 0, but `loanDueAt` is never touched. Take a profile owing 100 with a due time of 1000. If it pays 150, the loan reads 0 and the due time still reads 1000. Any check that compares the current time against `loanDueAt` without also looking at the amount sees an overdue loan that no longer exists. The two fields also sit apart from `balance`, so nothing in the class makes sure that repaying debt actually costs cash.

I want the loan to behave as one unit, and the profile is the natural place for it because it owns all three numbers. I'll add a check for an outstanding loan (amount above 0). I'll add a check for an overdue loan that takes the current time as a parameter rather than reading the clock, which keeps the class free of time sources and easy to test. I'll add an operation to take a loan and one to repay it. Repaying returns the amount actually paid, so the caller can report it. I'm leaving the existing setters exactly as they are. Storage almost certainly restores both fields through them, and the bank code uses them directly. Making `loanBalance(double)` clear the due time as a side effect would change how loading behaves and depend on the order in which callers invoke the setters. New methods avoid all of that.

Taking a loan credits the amount to `balance` through `addBalance`, raises `loanBalance` through its setter, and moves the due time to the given value. I reject a non-positive amount with an `IllegalArgumentException`. A negative "loan" would otherwise quietly shrink both the debt and the cash, and the floors in the setters would hide the mistake. Repaying first clamps the requested amount to at least 0. It then caps it by both the outstanding loan and the current balance, so it never overdraws the player and never pays more than is owed. When the loan reaches exactly 0, the due time resets to 0. The subtraction of `paid` from `loanBalance` gives exactly 0 when `paid` equals the loan, so that comparison is safe.

Here are the two examples under the new lines. With a balance of 30 and a loan of 100, asking to repay 50 pays 30. The balance becomes 0, the loan becomes 70, and the due time stays, because the debt is still open. With a balance of 200, a loan of 100 and a due time of 1000, asking to repay 150 pays 100. The balance becomes 100, the loan becomes 0 and the due time becomes 0, so the overdue check returns false at any time.

For the overdue check I treat a due time of 0 as "no deadline". That is the field's default, and storage probably writes 0 for profiles that never borrowed. The check is true only when a loan is outstanding, the due time is positive and `now >= loanDueAt`. Using `>=` means a loan is overdue at the exact instant it falls due. The bank code builds due times from `System.currentTimeMillis()`, so callers should pass epoch milliseconds, and I'll say so on the field.

I'll also add a net worth, which is `balance` minus `loanBalance`. Unlike the balance, it can go negative: a balance of 30 with a loan of 100 gives -70. The header comment changes to mention these loan operations. No existing method changes its result, and the stored fields keep their names and meaning. The only difference on disk is that a profile repaid through the new method later saves a due time of 0 instead of a stale one.

A test should pin down several cases. It should cover partial repayment capped by balance and repayment capped by the loan. It should check that the due time clears only on full repayment and that a non-positive loan amount throws. It should check the overdue boundary at `now == loanDueAt`, and that a due time of 0 never counts as overdue even while a loan is outstanding.

@@ -1,6 +1,7 @@
 /*
- * Per-player record of name, optional faction id, balance, reputation, kill and death counts, a
- * loan amount with its due time, and integer ratings keyed by UUID.
+ * Per-player record of name, optional faction id, balance, reputation, kill and death counts, an
+ * outstanding loan with its due time, and integer ratings keyed by UUID. Loans are granted and
+ * repaid through the profile so cash, debt and deadline stay in step.
  */
 package org.nortenia.model;
 
@@ -18,6 +19,9 @@
     private int kills;
     private int deaths;
     private double loanBalance;
+    /**
+     * Epoch milliseconds at which the loan falls due; 0 means no deadline is set.
+     */
     private long loanDueAt;
     /**
      * Holds one entry per UUID, so a second rating under the same UUID replaces the first and
@@ -45,6 +49,11 @@
      * 0.
      */
     public void addBalance(double amount) { balance(balance + amount); }
+    /**
+     * Balance minus the outstanding loan; unlike balance this can be negative when the loan is
+     * larger than the cash on hand.
+     */
+    public double netWorth() { return balance - loanBalance; }
     public int reputation() { return reputation; }
     public void reputation(int reputation) { this.reputation = reputation; }
     /**
@@ -59,6 +68,40 @@
     public void loanBalance(double loanBalance) { this.loanBalance = Math.max(0, loanBalance); }
     public long loanDueAt() { return loanDueAt; }
     public void loanDueAt(long loanDueAt) { this.loanDueAt = loanDueAt; }
+    public boolean hasLoan() { return loanBalance > 0; }
+
+    /**
+     * True only while a loan is outstanding and its due time has passed. A due time of 0 means no
+     * deadline was set, so it never counts as overdue.
+     */
+    public boolean isLoanOverdue(long now) {
+        return hasLoan() && loanDueAt > 0 && now >= loanDueAt;
+    }
+
+    /**
+     * Credits the amount to balance, adds it to the outstanding loan and moves the due time to
+     * dueAt. A non-positive amount is rejected rather than silently shrinking both balances.
+     */
+    public void takeLoan(double amount, long dueAt) {
+        if (amount <= 0) throw new IllegalArgumentException("Loan amount must be positive: " + amount);
+        loanBalance(loanBalance + amount);
+        addBalance(amount);
+        loanDueAt(dueAt);
+    }
+
+    /**
+     * Pays up to amount off the loan out of balance, capped by both the outstanding loan and the
+     * balance, and returns what was actually paid. Paying the loan off in full clears the due
+     * time, so a settled loan can't later read as overdue.
+     */
+    public double repayLoan(double amount) {
+        double paid = Math.min(Math.max(0, amount), Math.min(loanBalance, balance));
+        if (paid <= 0) return 0;
+        balance(balance - paid);
+        loanBalance(loanBalance - paid);
+        if (loanBalance == 0) loanDueAt = 0;
+        return paid;
+    }
     public Map<UUID, Integer> ratingsReceived() { return ratingsReceived; }
 
     public double averageStars() {
